The product-swap part of the quick oil-change screen says the same things several times over. Each product of a package is reached through long index chains repeated on nearly every line, the sheet's rows are emptied by the same statements in three places, and the handling of a loaded page tests the refresh state separately for success and failure. This makes small changes slow and easy to get half right. Please tidy it so each of these is stated once and reads plainly, with requests, order payload and sheet behaviour staying exactly as they are.

The awkwardness sits in one flow: a user swaps a product in the sheet, the package is repriced, and the package then becomes order items. Each step handles products, and each spells out its handling in longhand. None of it is wrong today. The cost is that a reader has to compare near-identical expressions to be sure they are identical, and a maintainer who alters one copy has to remember the others.

The order conversion in getInstallServiceList is the worst case. It walks two indices, and seven of the eight setters on Item restart from selectPackage.getDtyProductItems().get(i), six of them going on through getProducts().get(j). For a package whose two groups hold 2 and 1 products, that is 21 trips from selectPackage inside the setters alone, to read three products and their groups. Only the last few characters of each line carry information.

completeChange has the same shape in a shorter form. The BaoYangType comes from products.get(i), while pid, count, unit and price each go through products.get(i).getProducts().get(j). updatePackagePrice has already half solved this by pulling out oListProduct, but it still indexes that list twice in the one statement that matters.

The indices do no work in any of the three loops. Nothing compares i with j, stores a position or looks at a neighbour. So I walk the groups and then their products directly, with the same names for the group in all three places. The element types are already stated by the local declarations in updatePackagePrice, so I am not guessing at them.

I consider one shared flattening step that hands back every product of a package as a single list, since all three loops are nested the same way. It does not fit. Both the repricing entry and the order item need the group's BaoYangType beside the product, so a flat list would lose it or need a pair type to carry it. Two short nested loops are clearer than that machinery.

For the order conversion I do go one step further and move the mapping of one product into its own static method, toOrderItem, taking the group and the product. It has to be static because getInstallServiceList is. That leaves the caller with the walk and the wrapping, and the field mapping in one readable block. In completeChange the body is short once the chains are gone, so I leave it inline.

Error handling needs care here. getInstallServiceList catches any exception, prints the stack trace and returns null. toOrderItem is called inside that try, so a product whose getUnitInfo() is null still raises a NullPointerException in the middle of the walk and still ends in a null result. completeChange has no such catch around its loop, and the same missing unit info still throws out of it before the request parameters are filled. I do not want to soften either outcome in a tidy-up.

An enhanced for loop differs from an index loop in one way worth checking: it fails if the list is structurally changed while it is being walked. The bodies here only read getters, fill a new JSONObject or Item, or set the display amount on a product. None adds or removes an element of the lists being walked, so the difference never shows. The visiting order is also the same, group by group and product by product, so the entries arrive in the same sequence as before.

The second repetition is emptying the sheet's list: clear the adapter's data, then notify. It appears in changeProduct, in the sheet's refresh listener and in the item click listener. Only changeProduct guards it with a check that childAdapter is not null. I put the pair with its guard into clearProductRows and call it from all three. The guard matters for a swap made before the sheet exists, when childAdapter is null and nothing must happen. In the two listeners the adapter is there already, so the guard simply passes.

The position of each call matters more than the call itself. In the click listener the chosen model is read out of childAdapter.getData() and passed to listener.changeProduct before anything is cleared, and the sheet is dismissed next. Clearing stays last. In the refresh listener it stays after isRefresh and mPage are set and before loadProducts. In changeProduct it stays between resetting mPage and the first load.

The third piece is onProductsLoaded. It branches on data first and on isRefresh inside each arm, once as isRefresh and once as its negation, so stopping the spinner is written twice. Branching on isRefresh first makes that fall together: a refresh always stops the spinner and replaces rows only if it has any, while the other path either appends and completes or marks the load as failed. Showing the sheet then needs its own data != null condition, because a failed load must not open it. The final if/else that passes true or false to setEnableLoadMore is just hasMore.

Two inputs check this. With data null, hasMore false and isRefresh true, the present lines skip to the outer else, call setRefreshing(false), then setEnableLoadMore(false); the new lines enter the refresh branch, skip setNewData, and make the same two calls. With ten rows, hasMore true and isRefresh false, both versions call addData, then loadMoreComplete, show the sheet if it is not showing, and call setEnableLoadMore(true). The remaining combinations, a successful refresh and a failed load-more, also keep their calls in the same order.

I notice that a failure passing hasMore as false turns load-more off right after loadMoreFail, which probably undermines the retry that the comment mentions. That is a behaviour question for the adapter library, and it deserves its own decision, so I keep the sequence as it is. One comment does need attention: the note in updatePackagePrice says that getInstallServiceList reads getDisplayAmount, and that read now happens in toOrderItem, so the comment should name the method that does it.

A test can pin the conversion most cheaply, since getInstallServiceList is static and takes only the package. Groups of 2 and 1 products should give one service with three items in group order, each with its own group's BaoYangType, an empty install type and the quantity from the display amount. A product without unit info should give null. For the sheet, a mocked adapter covering the four pairings of isRefresh and null or non-null data would fix the call order, along with a first swap while childAdapter is still null.

@@ -414,11 +414,19 @@
         // Paging is reset and any rows left in the sheet are cleared before the first page of
         // alternatives loads.
         mPage = 1;
+        clearProductRows();
+        loadProducts(type, pids, priceChangeListener, true);
+    }
+
+    /**
+     * Empties the product sheet's list. Does nothing while the sheet has not been built yet,
+     * because childAdapter is still null then.
+     */
+    private void clearProductRows() {
         if (childAdapter != null) {
             childAdapter.getData().clear();
             childAdapter.notifyDataSetChanged();
         }
-        loadProducts(type, pids, priceChangeListener, true);
     }
 
     /**
@@ -484,14 +492,14 @@
         // request.
         List<OilChangeProductListModel> products = packageAdapter.getData().get(position).getDtyProductItems();
         JSONArray editProducts = new JSONArray();
-        for (int i = 0; i < products.size(); i++) {
-            for (int j = 0; j < products.get(i).getProducts().size(); j++) {
+        for (OilChangeProductListModel group : products) {
+            for (OilChangeProductModel productModel : group.getProducts()) {
                 JSONObject product = new JSONObject();
-                product.put("BaoYangType", products.get(i).getBaoYangType());
-                product.put("ProductPid", products.get(i).getProducts().get(j).getPid());
-                product.put("Count", products.get(i).getProducts().get(j).getSelectNum());
-                product.put("Unit", products.get(i).getProducts().get(j).getUnitInfo().getDisplayUnit());
-                product.put("Price", products.get(i).getProducts().get(j).getDisplayPrice());
+                product.put("BaoYangType", group.getBaoYangType());
+                product.put("ProductPid", productModel.getPid());
+                product.put("Count", productModel.getSelectNum());
+                product.put("Unit", productModel.getUnitInfo().getDisplayUnit());
+                product.put("Price", productModel.getDisplayPrice());
                 // This flag is sent as true for every product.
                 product.put("IsTuhuProduct", true);
                 editProducts.add(product);
@@ -535,12 +543,11 @@
         package1.setPrice(price);
         package1.setOriginalPrice(productPrice);
         package1.setDiscountPrice(shopActualPrice);
-        for (int j = 0; j < products.size(); j++) {
-            List<OilChangeProductModel> oListProduct = products.get(j).getProducts();
-            for (int k = 0; k < oListProduct.size(); k++) {
-                // The display amount is refreshed from the selected count. getInstallServiceList
-                // reads getDisplayAmount, so the order payload carries the new quantities.
-                oListProduct.get(k).setDisplayAmount(CommonUtils2.formatNum(oListProduct.get(k).getSelectNum()));
+        for (OilChangeProductListModel group : products) {
+            for (OilChangeProductModel product : group.getProducts()) {
+                // The display amount is refreshed from the selected count. toOrderItem reads
+                // getDisplayAmount, so the order payload carries the new quantities.
+                product.setDisplayAmount(CommonUtils2.formatNum(product.getSelectNum()));
             }
         }
         packageAdapter.notifyItemChanged(position);
@@ -739,8 +746,7 @@
         sheetRefreshLayout.setOnRefreshListener(() -> {
             isRefresh = true;
             mPage = 1;
-            childAdapter.getData().clear();
-            childAdapter.notifyDataSetChanged();
+            clearProductRows();
             loadProducts(baoYangType, pidInfo, listener, false);
         });
         childAdapter.setOnLoadMoreListener(() -> {
@@ -757,8 +763,7 @@
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
             listener.changeProduct((OilChangeProductModel) childAdapter.getData().get(position));
             productSheet.dismiss();
-            childAdapter.getData().clear();
-            childAdapter.notifyDataSetChanged();
+            clearProductRows();
         });
     }
 
@@ -767,31 +772,23 @@
      * and ends the load state. The first successful load also shows the sheet.
      */
     private void onProductsLoaded(List<OilChangeProductModel> data, boolean hasMore) {
-        if (data != null) {
-            if (isRefresh) {
+        if (isRefresh) {
+            // A failed refresh has no rows to put in and just stops its spinner.
+            if (data != null) {
                 childAdapter.setNewData(data);
-                sheetRefreshLayout.setRefreshing(false);
-            } else {
-                childAdapter.addData(data);
-                childAdapter.loadMoreComplete();
-            }
-            if (!productSheet.isShowing()) {
-                productSheet.show();
-            }
+            }
+            sheetRefreshLayout.setRefreshing(false);
+        } else if (data != null) {
+            childAdapter.addData(data);
+            childAdapter.loadMoreComplete();
         } else {
-            // On failure, load-more is marked failed so the adapter can offer a retry, and a
-            // refresh just stops its spinner.
-            if (!isRefresh) {
-                childAdapter.loadMoreFail();
-            } else {
-                sheetRefreshLayout.setRefreshing(false);
-            }
-        }
-        if (hasMore) {
-            childAdapter.setEnableLoadMore(true);
-        } else {
-            childAdapter.setEnableLoadMore(false);
-        }
+            // On failure, load-more is marked failed so the adapter can offer a retry.
+            childAdapter.loadMoreFail();
+        }
+        if (data != null && !productSheet.isShowing()) {
+            productSheet.show();
+        }
+        childAdapter.setEnableLoadMore(hasMore);
         // Pull-to-refresh is enabled again after both success and failure, undoing the disable
         // done by load-more.
         sheetRefreshLayout.setEnabled(true);
@@ -844,18 +841,9 @@
             InstallServiceModel newPackage = new InstallServiceModel();
             List<Item> items = new ArrayList<>();
             newPackage.setPackageType("dty");
-            for (int i = 0; i < selectPackage.getDtyProductItems().size(); i++) {
-                for (int j = 0; j < selectPackage.getDtyProductItems().get(i).getProducts().size(); j++) {
-                    Item item = new Item();
-                    item.setProductId(selectPackage.getDtyProductItems().get(i).getProducts().get(j).getPid());
-                    item.setNum(selectPackage.getDtyProductItems().get(i).getProducts().get(j).getDisplayAmount());
-                    item.setInstallType("");
-                    item.setPrice(selectPackage.getDtyProductItems().get(i).getProducts().get(j).getDisplayPrice());
-                    item.setImage(selectPackage.getDtyProductItems().get(i).getProducts().get(j).getImage());
-                    item.setDisplayName(selectPackage.getDtyProductItems().get(i).getProducts().get(j).getDisplayName());
-                    item.setBaoYangType(selectPackage.getDtyProductItems().get(i).getBaoYangType());
-                    item.setUnit(selectPackage.getDtyProductItems().get(i).getProducts().get(j).getUnitInfo().getDisplayUnit());
-                    items.add(item);
+            for (OilChangeProductListModel group : selectPackage.getDtyProductItems()) {
+                for (OilChangeProductModel product : group.getProducts()) {
+                    items.add(toOrderItem(group, product));
                 }
             }
             newPackage.setItems(items);
@@ -865,6 +853,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps one product of a package group to an order item. The BaoYangType belongs to the group;
+     * everything else comes from the product. A product without unit info throws, and
+     * getInstallServiceList turns that into a null result.
+     */
+    private static Item toOrderItem(OilChangeProductListModel group, OilChangeProductModel product) {
+        Item item = new Item();
+        item.setProductId(product.getPid());
+        item.setNum(product.getDisplayAmount());
+        item.setInstallType("");
+        item.setPrice(product.getDisplayPrice());
+        item.setImage(product.getImage());
+        item.setDisplayName(product.getDisplayName());
+        item.setBaoYangType(group.getBaoYangType());
+        item.setUnit(product.getUnitInfo().getDisplayUnit());
+        return item;
     }
 
     @Override
